The test of the git stand-in promises that what a change writes is what the next scan reads, through either API, but it only proves that one way round. A file committed through the GitLab client is never read back through the GitHub client, and on the GitLab side only its path is checked, not its text. The refused second commit is checked by its message alone, so a stand-in that complains and still overwrites the file would pass. Please cover the missing direction, and make sure refused commits and untouched branches really stay as they were.

The test writes through one client library and reads through another, which is the right idea, but the reading is lopsided. After the pull request is opened, dags/new.py is read on cma through the GitHub client, and later the same file is read on cma2 through the GitLab client. So the GitHub write is seen from both sides. The file dags/more.py, which shows up in the GitLab listing of cma2, gets no such treatment: its path is asserted there and its text is not asserted anywhere, and the GitHub client never looks at cma2 at all.

That matters because the stand-in answers for two APIs over what should be one set of branches. If the GitLab side kept its commits somewhere the GitHub side does not look, the present checks would still hold. Take dags/more.py on cma2 as the example. Under the present lines, a stand-in that stores an empty string for it passes, since only the path is listed. With the new lines, both clients have to return "m" for that file, and the GitHub tree of cma2 has to be README.md, dags, dags/etl.py, dags/more.py and dags/new.py.

The second weakness is the refused commit. The last call tries to create dags/more.py again with the content "x" and expects a GitLabApiException whose message contains "already exists". This pins the answer but not the state. A stand-in that applies the action first and raises the complaint afterwards would satisfy it while leaving "x" on the branch. Reading the file again after the refusal settles it: the text must still be "m", and I ask both clients, because a half-applied write could surface on one side only.

The third point is isolation between branches. The closing checks should show that work on cma2 has not leaked into cma, and that opening requests against main has not put anything on main. For cma I expect README.md, dags, dags/etl.py and dags/new.py, without dags/more.py. For main I expect README.md, dags and dags/etl.py through GitHub, and the two blobs README.md and dags/etl.py through GitLab, with the text of dags/etl.py still dag_id='etl'. These belong at the very end, once every write, including the refused one, has been attempted.

I considered comparing commit hashes of the branch heads instead of trees and texts. That would be shorter, but it asks for something a scan does not care about, and a failure would show two hashes rather than the path that strayed. Paths and contents are what the agent reads, so they are the better thing to pin. I also leave the refused duplicate merge request as it is: the check accepts any GitLabApiException, and tightening it would mean settling on a status or message that still has to be checked against the stand-in.

Reading a file now happens several times per client, and the existing form is bulky: a stream opened in a try block for GitHub, and a Base64 decode for GitLab. Repeating those would bury the assertions, so I move each into a small private static method taking the client object, a path and a ref. The two existing reads of dags/new.py go through them with the same expected text, so no check is lost. The GitHub method declares IOException, which needs its import; the GitLab one declares GitLabApiException.

I prefer to extend the existing scenario over writing a second test. The interesting state, a branch holding a file from each API, already exists at that point, and a separate test would have to build most of it again. The GitHub repository object is declared before the GitLab client is opened, so it can be used both inside that block and after it closes.

One edge needs care: the GitHub tree lists the directory dags as an entry, while the GitLab assertions filter down to blobs. The expected lists therefore differ between the two clients for the same branch, and I keep them written out separately. The new assertions only use calls the test already makes, so they ask no new endpoint of the stand-in; if one fails, it most likely points at a real disagreement between the two APIs.

@@ -3,6 +3,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -68,9 +69,7 @@
         String commit = repo.createCommit().message("Add").tree(tree).parent(baseSha).create().getSHA1();
         repo.getRef("heads/cma").updateTo(commit);
         assertThat(repo.createPullRequest("Migrate", "cma", "main", "body").getNumber()).isEqualTo(1);
-        try (InputStream in = repo.getFileContent("dags/new.py", "cma").read()) {
-            assertThat(new String(in.readAllBytes(), StandardCharsets.UTF_8)).isEqualTo("dag_id='new'");
-        }
+        assertThat(readGitHub(repo, "dags/new.py", "cma")).isEqualTo("dag_id='new'");
         assertThat(repo.getFileContent("dags/etl.py", "cma").getSha())
                 .isEqualTo(repo.getFileContent("dags/etl.py", "main").getSha());
         assertThatThrownBy(() -> gitHub.getRepository("data/empty").getTreeRecursive("main", 1))
@@ -82,8 +81,13 @@
             assertThat(gitLab.getRepositoryApi().getTree("data/pipelines", null, "cma2", true))
                     .filteredOn(item -> item.getType() == TreeItem.Type.BLOB).extracting(TreeItem::getPath)
                     .containsExactly("README.md", "dags/etl.py", "dags/more.py", "dags/new.py");
-            String content = gitLab.getRepositoryFileApi().getFile("data/pipelines", "dags/new.py", "cma2").getContent();
-            assertThat(new String(Base64.getDecoder().decode(content), StandardCharsets.UTF_8)).isEqualTo("dag_id='new'");
+            assertThat(readGitLab(gitLab, "dags/new.py", "cma2")).isEqualTo("dag_id='new'");
+            assertThat(readGitLab(gitLab, "dags/more.py", "cma2")).isEqualTo("m");
+            // The other direction: what was committed through GitLab's API is what GitHub's API reads.
+            assertThat(repo.getTreeRecursive("cma2", 1).getTree()).extracting(GHTreeEntry::getPath)
+                    .containsExactly("README.md", "dags", "dags/etl.py", "dags/more.py", "dags/new.py");
+            assertThat(readGitHub(repo, "dags/new.py", "cma2")).isEqualTo("dag_id='new'");
+            assertThat(readGitHub(repo, "dags/more.py", "cma2")).isEqualTo("m");
             MergeRequestParams params = new MergeRequestParams().withSourceBranch("cma2").withTargetBranch("main").withTitle("Migrate");
             assertThat(gitLab.getMergeRequestApi().createMergeRequest("data/pipelines", params).getIid()).isEqualTo(1L);
             assertThatThrownBy(() -> gitLab.getMergeRequestApi().createMergeRequest("data/pipelines", params))
@@ -91,6 +95,30 @@
             assertThatThrownBy(() -> gitLab.getCommitsApi().createCommit("data/pipelines", "cma2", "Again", null, null, null,
                     List.of(new CommitAction().withAction(CommitAction.Action.CREATE).withFilePath("dags/more.py").withContent("x"))))
                     .isInstanceOf(GitLabApiException.class).hasMessageContaining("already exists");
+            // A refused commit leaves the file as it was.
+            assertThat(readGitLab(gitLab, "dags/more.py", "cma2")).isEqualTo("m");
+            assertThat(readGitHub(repo, "dags/more.py", "cma2")).isEqualTo("m");
+            assertThat(gitLab.getRepositoryApi().getTree("data/pipelines", null, "main", true))
+                    .filteredOn(item -> item.getType() == TreeItem.Type.BLOB).extracting(TreeItem::getPath)
+                    .containsExactly("README.md", "dags/etl.py");
+        }
+
+        // Neither the branch cma2 started from nor the target of the open requests has taken up its files.
+        assertThat(repo.getTreeRecursive("cma", 1).getTree()).extracting(GHTreeEntry::getPath)
+                .containsExactly("README.md", "dags", "dags/etl.py", "dags/new.py");
+        assertThat(repo.getTreeRecursive("main", 1).getTree()).extracting(GHTreeEntry::getPath)
+                .containsExactly("README.md", "dags", "dags/etl.py");
+        assertThat(readGitHub(repo, "dags/etl.py", "main")).isEqualTo("dag_id='etl'");
+    }
+
+    private static String readGitHub(GHRepository repo, String path, String ref) throws IOException {
+        try (InputStream in = repo.getFileContent(path, ref).read()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private static String readGitLab(GitLabApi gitLab, String path, String ref) throws GitLabApiException {
+        String content = gitLab.getRepositoryFileApi().getFile("data/pipelines", path, ref).getContent();
+        return new String(Base64.getDecoder().decode(content), StandardCharsets.UTF_8);
+    }
 }
